A missile that is meant to airburst can go off while it is still climbing away from its pad. The window check looks only at how near the missile is to its target and how low it is above the ground, so a shot at a target less than 20 blocks away on both axes already qualifies at launch and explodes over the people who fired it. A missile should count as inside the airburst window only while it is coming down, not while it climbs or hangs level. The reach and height limits stay the same for falling missiles, and the comments should describe the rule.

The window check answers one question: is this missile close enough to its target and to the ground to explode in the air? It uses three comparisons. The distance to the target must be under REACH on x, under REACH on z, and the height above the motion-blocking top must be under HEIGHT. All three are about position. Nothing asks which way the missile is moving, and that is the cause of the problem.

A ballistic missile passes through low altitude twice, once on the way up and once on the way down. For a distant target the first pass is harmless, because the horizontal comparisons fail near the pad. For a target close to the pad they hold from the start, and the height comparison holds as well, since a missile that has just left the pad is only a few blocks up. The check then says yes at the wrong end of the flight.

Take a pad on ground at y 80 and a target 15 blocks away on x and 0 on z. Shortly after launch the missile sits at y 82 with an upward speed of 2. The present comparisons see 15 under 20, 0 under 20 and 2 under 50, so the result is true. For a missile that airbursts, the ballistic missile mixin returns early when the window check is false, and otherwise goes on to detonate the missile at its current position, so the blast happens two blocks above the ground beside the launcher. With the direction taken into account, the same missile gives false because 2 is not below zero, and it goes on climbing.

The arrival must not change. The existing comment uses a missile at y 120 over ground 80, which is a height of 40. If it is over the target and falling at a speed of 1, its vertical movement is -1, the direction test passes, and the three comparisons give true just as they do now. So for anything on its way down the limits of 20 and 50 keep their present meaning, including the strict bounds: a height of exactly 50 is still outside.

I considered measuring how far the missile is from where it was launched, or waiting a number of ticks after launch. Nothing in this check knows the launch point or the age of the missile, and any minimum distance or delay would be a guess that fails for some short arc. I also considered making the window narrower, but a pad can stand right next to the target, so no horizontal or vertical limit separates the two passes. The vertical movement does separate them, and the entity already carries it.

The place for the test is the window check itself and not the question of whether a missile type airbursts at all. That second question is about the kind of missile, answered by its own Fuze or by the item table, and the mixin keeps the answer in a field for table missiles. A value that is kept like that must not depend on the state of the flight at one moment. I do want the comments there, and on the Fuze method, to say that they answer which missiles airburst and not when, because the two are easy to mix up.

The top of the arc needs a decision. At a vertical movement of exactly zero the missile is neither climbing nor falling, and I treat it as not yet coming down. That costs little: once gravity pulls the movement below zero, the check can pass. A very short shot whose arc never rises above 50 blocks therefore bursts as soon as it starts to fall within reach, which seems right for a missile that is over its target and low. A missile that flew perfectly level would no longer qualify, and I accept that, since it is not arriving.

One assumption still has to be checked: that the missile's movement vector really carries the sign of its climb and fall. Missiles probably scale that vector by a speed factor when they move, which would leave the sign alone. If some missile type kept its vertical speed elsewhere and left the vector at zero, it would never airburst under the new rule, so this deserves a look in game with each airbursting type.

Putting the direction test first also means a climbing missile skips the heightmap lookup. That is a small side benefit and not the reason for the order; the result would be the same either way round. The detonation itself stays unconditional. It places the hit at the missile and faces it upward whatever the direction, and its comment should tell callers that the window is theirs to check beforehand.

A test should hold position fixed and vary only the vertical movement: at 15 blocks from the target and 2 above the ground, an upward missile gives false, a level one gives false and a falling one gives true. It should then keep a missile falling and confirm the old limits, with a height of 40 inside, a height of 50 outside, and a horizontal distance of 20 on either axis outside. Together these pin the new rule and show that the arrival has not moved.

@@ -14,12 +14,19 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Decides which missiles explode in the air above their target instead of on impact.
+ * Decides which missiles explode in the air above their target instead of on impact, and when a
+ * missile in flight has come down far enough to do so.
+ *
+ * <p>An airburst belongs to the arrival. A missile that is still climbing never qualifies, even if
+ * its target lies right next to the launch pad.
  */
 public final class Airburst {
-	/** Horizontal radius. */
+	/**
+	 * Horizontal distance to the target, on x and on z, below which a missile that is coming down
+	 * may airburst.
+	 */
 	public static final double REACH = 20;
-	/** Height above ground. */
+	/** Height above ground below which a missile that is coming down may airburst. */
 	public static final double HEIGHT = 50;
 
 	private Airburst() {}
@@ -29,7 +36,10 @@
 	 */
 	@Nullable private static Set<Item> table;
 
-	/** Whether the missile in flight explodes in the air. */
+	/**
+	 * Whether the missile in flight explodes in the air. This depends on the kind of missile only
+	 * and not on where it is or which way it is moving, see {@link #inWindow}.
+	 */
 	public static boolean detonatesInAir(Missile missile) {
 		// A missile's own Fuze overrides the item table.
 		return missile instanceof Fuze fuze ? fuze.detonatesInAir() : inTable(missile.missileItem());
@@ -58,20 +68,37 @@
 		return tab.contains(item);
 	}
 
-	/** Whether the missile is close enough above the ground to actually airburst. */
+	/**
+	 * Whether the missile is coming down. The climb off the pad does not count, and neither does
+	 * the top of the arc, where the vertical movement is zero.
+	 */
+	private static boolean isDescending(Missile missile) {
+		return missile.getDeltaMovement().y < 0;
+	}
+
+	/**
+	 * Whether the missile is coming down near its target and is close enough above the ground to
+	 * actually airburst.
+	 */
 	public static boolean inWindow(Missile missile) {
+		// A missile fired at a target near its own pad starts out within reach and low above the
+		// ground, so its position alone cannot tell the launch from the arrival.
+		if (!isDescending(missile)) return false;
 		// Height above the highest motion-blocking block
 		int ground = missile.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
 			Mth.floor(missile.getX()), Mth.floor(missile.getZ()));
 		// The window is a square, with strict bounds under 20 blocks on x and z, and less than 50
 		// above the motion-blocking top. For example, y 120 over ground 80 gives 40, which is
-		// inside the window.
+		// inside the window for a missile on its way down.
 		return Math.abs(missile.targetX - missile.getX()) < REACH
 			&& Math.abs(missile.targetZ - missile.getZ()) < REACH
 			&& missile.getY() - ground < HEIGHT;
 	}
 
-	/** Set the airburst off at the missile's current position. */
+	/**
+	 * Set the airburst off at the missile's current position. This does not look at the position
+	 * or the direction of flight, so callers check {@link #inWindow} first.
+	 */
 	public static void detonate(Missile missile) {
 		// The hit is placed at the missile itself, facing up and not inside a block.
 		missile.detonate(new BlockHitResult(missile.position(), Direction.UP, missile.blockPosition(), false));
@@ -81,7 +108,10 @@
 	 * Per-missile fuze, taking precedence over Airburst's item table.
 	 */
 	public interface Fuze {
-		/** Whether the missile should explode in the air. */
+		/**
+		 * Whether the missile should explode in the air. The moment is not up to the fuze: it
+		 * comes once the missile is on its way down and inside the airburst window.
+		 */
 		boolean detonatesInAir();
 
 		/** Whether the missile should outlive being intercepted in the air. */
